The text dialog always opens with a blank input. Callers that let a user change an existing fee or item description can only show the current value as the message, so fixing one character means retyping everything. Let a caller open the dialog with the current text already in the input, ready to edit and intact even when it is longer than 200 characters. Confirm should be unavailable while that text is unchanged. The starting text must survive recreation of the dialog. With no starting text, or an empty one, everything behaves as it does today.

The dialog has a title, a message and an input, and `newInstance` accepts only the first two as text. In `setupViews` the title and message go into their views and the input receives a length filter and a watcher, but nothing ever puts text into it. That suits a question such as a cancel reason, where there is no earlier answer. It does not suit a change to something that already exists.

Callers of the second sort do exist. The item list fragment in the return invoice package opens this dialog to change a fee, passing `item.getFee()` as the message, and does the same for a description with `item.getDescription()`. The old value is therefore readable above the input but not editable. A user who wants to correct one letter in a long description has to copy the rest by eye, and that is where new mistakes come in.

The obvious shortcut is to copy the message into the input, since those two callers already pass the current value there. I reject it because the message is a real prompt for other callers: the hot sales action passes `R.string.hot_invoice_cancel_message`. Prefilling from the message would put that prompt into the answer. The starting text has to be a separate value that a caller supplies on purpose.

I add a second factory, `newEditInstance`, which takes the current text next to the existing parameters and delegates to `newInstance`. A distinct name says at the call site that the dialog edits something, and it leaves the signature of `newInstance` alone, so every present call compiles and behaves as before. The fee and description callers need a small follow-up of their own to benefit, because nothing switches over by itself.

The value needs the same treatment as the title and message. The system can recreate the fragment, and then only the argument bundle brings values back. So the factory writes `initialText` to the field and to the bundle that `newInstance` has just set, and `setupViews` reads it with the other two. A dialog made by `newInstance` has no such key, so `getString` returns null and the field stays null, which means no starting text.

Recreation raises a second question: filling the input again must not wipe out what the user has typed since. The fill happens inside `setupViews`, which runs from `onCreateView`, and Android restores saved view state after that point. The restored typing therefore lands on top of the starting text. This depends on the input saving its state in the usual way, which it probably does since it has an id, but I want to check it on a device.

The length filter is the trap in this feature. It is fixed at 200 today, and a filter applies to `setText` as well as to typing. Suppose the stored description is 240 characters long. With the present limit a prefill would silently drop the last 40, and confirming a small correction would then store the shortened text. The user would have no sign that anything was lost, so a plain `setText` after the existing filter is not good enough.

I could fill the input before installing the filter, which keeps the 240 characters at first. But the restore after recreation passes through the filter again, and the text would be cut at that moment instead. So the limit itself becomes the larger of 200 and the length of the starting text. For a 240 character text it is 240: the user can shorten it and type back up to 240, but cannot go beyond. For "12.50", or for no starting text, it is still 200.

Next is the confirm button. Today a non-empty input means the user typed something, so confirming always carries an answer. With a prefilled input that no longer holds: tapping confirm straight away would hand the listener the value it already has, and callers may well react with a needless save. I keep the button disabled while the input equals the starting text. Swallowing the tap and just closing is the alternative, but it would look as if something had been saved.

The natural place to keep that state current is `afterTextChanged`, which already runs on each change to clear the error. Its two branches stay as they are, and afterwards the button is set from the comparison. The watcher is attached after the fill, so the fill itself does not trigger it, and I set the button once explicitly at that point. Restored text does go through the watcher, so the button should be right after recreation too.

Take a fee of "12.50". Under the present lines it can only appear in the message, the input is blank, and the user types the whole amount. Opened through `newEditInstance`, the input holds "12.50" with the cursor at the end and confirm is disabled. Deleting the last character gives "12.5", which differs as text, so confirm is enabled. Typing the "0" again disables it. The comparison is on text, not on amounts, because the dialog knows nothing about numbers.

Clearing the input is a different case. An empty input differs from "12.50", so the button is enabled, and confirm then flags the field and keeps the dialog open as the class comment describes. I leave that rule alone, since callers rely on never receiving an empty string. A null or empty starting text counts as none at all; otherwise an item without a description would open with a disabled button and nothing flagged, which is worse than today's blank dialog.

A test should pin down that the input shows the starting text, that a 240 character text arrives whole and still has 240 after recreation, and that confirm follows the comparison in both directions. It should also check that `newInstance`, and `newEditInstance` with an empty text, give a blank input, an enabled button and a limit of 200. `setSelection` assumes that `DmEditText` is an `EditText`, which its name and use make probable. Whether the button style looks disabled enough still has to be checked on screen.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal with a title, a message and one text input capped at 200 characters, and hands the
- * entered text to a caller-supplied confirm callback. newInstance stores the title and message
- * both in fields and in the argument bundle, while the two listeners live only in fields, so a
- * system-recreated instance keeps its text but has no listeners. setupViews runs from onCreateView
+ * Shows a modal with a title, a message and one text input, and hands the entered text to a
+ * caller-supplied confirm callback. newInstance opens with a blank input, newEditInstance with an
+ * existing text to change. The input is capped at 200 characters, or at the length of the existing
+ * text when that is longer. The title, the message and the existing text are stored both in fields
+ * and in the argument bundle, while the two listeners live only in fields, so a system-recreated
+ * instance keeps its text but has no listeners. While an existing text is unchanged the confirm
+ * button is disabled. setupViews runs from onCreateView
  * after inflation and wires everything. Confirm with an empty input flags the field and keeps the
  * dialog open; otherwise it calls the listener and then dismisses.
  */
@@ -30,7 +33,11 @@
 
 public class EditTextDialog extends DialogFragment {
 
+    private static final int DEFAULT_INPUT_LIMIT = 200;
+
     String title, message;
+    // Text the input starts with; null or empty when the dialog asks for a new text.
+    String initialText;
     ConfirmListener listener;
     DialogInterface.OnClickListener cancelListener;
     View rootView;
@@ -52,6 +59,41 @@
         return frag;
     }
 
+    /**
+     * Opens the dialog for changing an existing text: the input starts with currentText, and the
+     * confirm button stays disabled until the input differs from it. A null or empty currentText
+     * gives the same dialog as newInstance.
+     */
+    public static EditTextDialog newEditInstance(String title, String message, String currentText, ConfirmListener listener, DialogInterface.OnClickListener cancelListener) {
+        EditTextDialog frag = newInstance(title, message, listener, cancelListener);
+        frag.initialText = currentText;
+        frag.getArguments().putString("initialText", currentText);
+        return frag;
+    }
+
+    private boolean hasInitialText() {
+        return initialText != null && initialText.length() > 0;
+    }
+
+    /**
+     * An existing text may already be longer than the default limit. It must not be cut when it is
+     * put into the input, so the limit grows to its length.
+     */
+    private int getInputLimit() {
+        if (hasInitialText()) {
+            return Math.max(DEFAULT_INPUT_LIMIT, initialText.length());
+        }
+        return DEFAULT_INPUT_LIMIT;
+    }
+
+    /**
+     * False only while the input still holds the existing text. An empty input counts as changed,
+     * so that the confirm button can flag it.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return !hasInitialText() || !text.toString().equals(initialText);
+    }
+
     private void setupViews() {
         TextView titleView = ((TextView) rootView.findViewById(R.id.tv_edit_text_dialog_title));
         TextView messageView = ((TextView) rootView.findViewById(R.id.tv_edit_text_dialog_message));
@@ -63,11 +105,19 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            initialText = getArguments().getString("initialText");
         }
         titleView.setText(title);
         messageView.setText(message);
-        // setFilters replaces any filters the view already had, so typing stops at 200 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // setFilters replaces any filters the view already had, so typing stops at the input limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getInputLimit())});
+        if (hasInitialText()) {
+            // After recreation the saved view state is restored later than this, so text the user
+            // has typed since replaces the initial text again.
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+            confirmButton.setEnabled(canConfirm(input.getText()));
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +138,8 @@
                 } else {
                     input.setError(null);
                 }
+                // Typing the existing text back in disables the button again.
+                confirmButton.setEnabled(canConfirm(s));
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Receives the input text, which is never empty when called from the confirm button.
+     * Receives the input text, which is never empty when called from the confirm button. In a
+     * dialog opened with an existing text it also differs from that text.
      */
     public interface ConfirmListener {
         void onConfirm(String input);
